The face-check screen routes the detector's face count back to the UI through a hand-built Handler subclass created inside onCreate, with the decision logic buried in handleMessage. That handler exists only to hop back to the main thread. The screen should hand the count back in a simpler, direct way, and keep the result handling readable on its own. Behaviour must stay exactly as it is.

Right now onCreate builds an anonymous Handler subclass and stores it in mHandler. Its handleMessage reads msg.what as the face count. Above zero, it starts MaintainStartAct with the "work" extra and finishes. Otherwise it shows the retake hint and a toast. The worker thread in onActivityResult calls mHandler.sendEmptyMessage(youtu.detectFaceCount(bitmap)). So the message id doubles as the payload, and the only job of the Handler, the field and the two imports is to get one int back onto the main thread. It also leaves the real decision logic nested inside an anonymous class in onCreate. An anonymous Handler subclass is also the pattern Android lint flags as a possible leak.

The activity already offers runOnUiThread, and that covers this exact need. I plan to pull the branch into a private method, onFaceCount(int count), keeping the same condition, count > 0, and the same texts and intent. The worker thread will compute the count into a final local and post a Runnable through runOnUiThread that calls it. With that, mHandler, the Handler subclass and the Handler and Message imports can go. I could instead keep the Handler and only move the branch into a method, or pass a Handler.Callback. Both would keep a field and a message-code convention that only carry one int, so runOnUiThread is the simpler path. The file writes callbacks as anonymous classes, so I'll use an anonymous Runnable rather than a lambda.

The timing stays the same. Called from the worker thread, runOnUiThread posts to the main looper, just as sendEmptyMessage did on a Handler created in onCreate on the main thread. If the user leaves the screen before detection returns, both versions still run the callback, so I'm not changing that. Since detectFaceCount's result is passed straight to sendEmptyMessage today, assigning it to an int local compiles the same way. Callers only build an intent for this activity and pass "work", so they are unaffected. The file header comment says the count comes back through mHandler, and the comment above the thread says the same. Both need rewording to say the count is posted back to the main thread. The old comment in onCreate about msg.what goes away, and its point becomes the new method's doc.

Some examples. If detectFaceCount returns 2, the old code gets msg.what 2, and 2 > 0 starts MaintainStartAct and finishes. The new code calls onFaceCount(2) and takes the same branch. If it returns 0, both versions take the else branch: the hint becomes "未检测到人脸，请重新拍照" and a short "未检测到人脸" toast shows. A negative value, say -1, also fails > 0 in both and gives the retake hint.

A test should pin down three things. A positive count launches MaintainStartAct carrying the same "work" extra and finishes the screen. Zero and negative counts leave the screen open with the retake hint and toast. The callback always runs on the main thread.

@@ -2,7 +2,7 @@
  * Lets maintenance start only after a face photo. onCreate opens the camera at once, and the photo
  * is written to a file under lift/avatar on external storage. onActivityResult decodes it scaled
  * down, shows it, and asks the Youtu client on a background thread how many faces it holds. The
- * count comes back through mHandler on the main thread. A positive count passes the "work" extra
+ * count is posted back to the main thread. A positive count passes the "work" extra
  * on to MaintainStartAct and closes this screen; otherwise a retake hint shows, and the retake
  * button opens the camera again.
  */
@@ -14,8 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,7 +48,6 @@
     private String filePath = "";
     private ImageView photo;
     private TextView hint;
-    private Handler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +68,23 @@
         hint = (TextView) findViewById(R.id.face_hint);
         findViewById(R.id.btn_retake).setOnClickListener(this);
 
-        // msg.what carries the face count sent from the worker thread, and any value above zero
-        // counts as a face.
-        mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what > 0) {
-                    Intent i = new Intent(FaceDetectorActivity.this, MaintainStartAct.class);
-                    i.putExtra("work", work);
-                    startActivity(i);
-                    finish();
-                } else {
-                    hint.setText("未检测到人脸，请重新拍照");
-                    Toast.makeText(FaceDetectorActivity.this, "未检测到人脸", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
         takepictures();
+    }
+
+    /**
+     * Acts on the face count from the detector; any value above zero counts as a face.
+     * Must run on the main thread, because it touches views and starts the next screen.
+     */
+    private void onFaceCount(int count) {
+        if (count > 0) {
+            Intent i = new Intent(this, MaintainStartAct.class);
+            i.putExtra("work", work);
+            startActivity(i);
+            finish();
+        } else {
+            hint.setText("未检测到人脸，请重新拍照");
+            Toast.makeText(this, "未检测到人脸", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,13 +124,19 @@
             final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             photo.setImageBitmap(bitmap);
             hint.setText("正在识别...");
-            // Detection runs off the main thread, so its result must come back through mHandler
+            // Detection runs off the main thread, so its result is posted back to the main thread
             // before any view is touched.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Youtu youtu = new Youtu(Config.APP_ID, Config.SECRET_ID, Config.SECRET_KEY);
-                    mHandler.sendEmptyMessage(youtu.detectFaceCount(bitmap));
+                    final int count = youtu.detectFaceCount(bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFaceCount(count);
+                        }
+                    });
                 }
             }).start();
         }
